The mock proxy service believes the agent starter too readily. When stopping, it logs "Mock proxy stopped" after any response that doesn't throw, even an error status, so a proxy left running looks as if it was shut down. When starting, a 200 reply with an empty body fails as an unexplained exception. A 200 reply with a port of 0, a negative port or one above 65535 is handed back to callers as if it were real. Replies the service can't use should count as failures and be logged as such. Ports that cannot be real should never be sent to the stop endpoint.

There are two gaps in how `startProxy` handles the agent starter's reply. The first is the body. After a 200 it calls `response.getResponseEntity().getPort()` directly. If the body came back empty and the entity is null, this throws a NullPointerException. The outer catch then logs "Failed to start mock proxy" with an unhelpful message, and the real cause (the agent said yes but sent nothing) is lost.

The second gap is the port value. Whatever integer the entity holds is returned and logged as "Mock proxy started on port {}". The comment already admits that a missing port field gives 0, and callers read 0 as failure. A negative number or anything above 65535 passes through the same way and is reported as a running proxy. Nothing downstream can connect to it.

`stopProxy` has the clearer bug. It posts to `/mock-proxy/stop` and throws away the result. The comment says so outright: the "stopped" line is logged after any post that doesn't throw, without looking at the status. If the agent answers with a 4xx or 5xx, the log still claims the proxy is stopped. Someone tracking down a leaked proxy or a busy port would be misled by that. Its guard also lets through ports above 65535, which a correct start can never produce, so a pointless request still goes out.

My fix is to check the agent's replies at both ends. In `startProxy` the 200 branch keeps its status check. It takes the entity once into a local and returns 0 with a warning if the entity is null. It then checks the port against the range 1 to 65535 and returns 0 with a warning that includes the response text if the port is outside it. The comment about a missing port field stays true, so I reword it to say that 0 is now rejected below. The javadoc `@return` line also changes, because 0 now also means an unusable port was reported. I considered letting the NPE path stay as it was, since it already ends at 0. I don't, because the warning should say what actually happened instead of printing an exception message.

In `stopProxy` I keep the post's return value and log "Mock proxy stopped on port {}" only for a success status. Any other status gets a warning with the port, the status and the response text. For stop I accept the whole 2xx range, not only 200, because a stop call carries no useful body, and an agent could fairly answer it with no content. Start stays at exactly 200, as its comment says. Widening start would change what callers get for statuses that are rejected today, and nothing in these lines asks for that. The guard in `stopProxy` uses the same port-range check as start. That way the two methods agree on what a real proxy port is. Zero and negative values remain silent no-ops, as the javadoc promises for zero, and values above 65535 join them.

The range check lives in a small private helper, and the upper bound is a named constant next to the base URL constant. The status check is another small helper. Nothing public changes. `startProxy(Map)` and `stopProxy(int)` keep their signatures, and the manager's calls `MockProxyService.startProxy(mockServerHeaders)` and `MockProxyService.stopProxy(port)` compile and work as before. The return type of the stop post follows the start call's pattern. That call gives back an `HttpResponse` typed by the `TypeReference`, so with `TypeReference<Object>` I hold it as `HttpResponse<Object>`.

Two examples. Suppose the agent replies 200 with a body whose port is 70000. Today `startProxy` logs "Mock proxy started on port 70000" and returns 70000. With the fix it warns "Mock proxy start returned invalid port 70000: …" and returns 0, so the manager treats it as a failed start. Now suppose `stopProxy(41000)` gets a 500 from the agent. Today the log reads "Mock proxy stopped on port 41000". With the fix it reads "Mock proxy stop on port 41000 returned status 500: …" at warn level. A 200 start with port 41000, or a 204 stop, behaves as it does now.

For edge cases: a 200 whose entity has port 0 used to log "started on port 0" and return 0. It now returns 0 with a warning, so callers see the same value. Port 65535 is accepted and 65536 is rejected. Exceptions from the HTTP client still reach the existing catch blocks with unchanged messages. The base URL resolution is not touched.

Tests should cover these cases. For start: a null entity returns 0 and does not go through the exception path; ports 0, -1 and 65536 each return 0; port 1 and 65535 are returned unchanged. For stop: the "stopped" info line appears only for 2xx; any other status logs the warning; ports 0, -5 and 70000 make no HTTP call at all.

@@ -21,13 +21,15 @@
    */
   private static final String AGENT_STARTER_BASE = resolveAgentStarterBaseUrl();
 
+  private static final int MAX_PORT = 65535;
+
   private MockProxyService() {}
 
   /**
    * Starts the proxy through the agent starter.
    *
    * @param mockServerHeaders headers sent with the start request
-   * @return the port the proxy started on, or 0 if startup failed
+   * @return the port the proxy started on, or 0 if startup failed or the agent starter reported no usable port
    */
   public static int startProxy(Map<String, String> mockServerHeaders) {
     try {
@@ -39,8 +41,17 @@
 
       // Only 200 counts as success; any other status returns 0, the value callers read as failure.
       if (response.getStatusCode() == 200) {
-        // A 200 body without a port field gives 0 here, which callers also treat as failure.
-        int port = response.getResponseEntity().getPort();
+        MockProxyStartResponse body = response.getResponseEntity();
+        if (body == null) {
+          log.warn("Mock proxy start returned status 200 without a body: {}", response.getResponseText());
+          return 0;
+        }
+        // A 200 body without a port field gives 0 here, which is rejected below like any port outside 1-65535.
+        int port = body.getPort();
+        if (!isValidPort(port)) {
+          log.warn("Mock proxy start returned invalid port {}: {}", port, response.getResponseText());
+          return 0;
+        }
         log.info("Mock proxy started on port {}", port);
         return port;
       } else {
@@ -57,20 +68,33 @@
    * Safe to call with port=0 (no-op).
    */
   public static void stopProxy(int port) {
-    // Ports of 0 or below come from a failed start and are ignored.
-    if (port <= 0) {
+    // Ports outside 1-65535 never come from a successful start and are ignored.
+    if (!isValidPort(port)) {
       return;
     }
     try {
-      TestDeviceRunner.getHttpClient().post(
+      HttpResponse<Object> response = TestDeviceRunner.getHttpClient().post(
           AGENT_STARTER_BASE + "/mock-proxy/stop",
           Map.of("port", port),
           new TypeReference<Object>() {});
-      // Logged after any non-throwing post; the response status is not checked.
-      log.info("Mock proxy stopped on port {}", port);
+      // Stop carries no useful body, so any 2xx status counts as stopped.
+      if (isSuccessStatus(response.getStatusCode())) {
+        log.info("Mock proxy stopped on port {}", port);
+      } else {
+        log.warn("Mock proxy stop on port {} returned status {}: {}",
+            port, response.getStatusCode(), response.getResponseText());
+      }
     } catch (Exception e) {
       log.error("Failed to stop mock proxy on port {}: {}", port, e.getMessage());
     }
+  }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= MAX_PORT;
+  }
+
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
   }
 
   private static String resolveAgentStarterBaseUrl() {
